The composable function object that supplies a text style can only return the exact TextStyle it was built with. A caller that wants a small variation, such as another colour on the same base, must assemble the full style itself first. Let construction optionally accept a second, partial style whose specified properties win over the base. Callers that pass only a base style must get the same instance as today.

StyledTextLambda2 takes one constructor argument, style, and getStyle assigns it to result without touching it. The class comment says so outright: nothing here merges or alters it. A variation on a base style therefore has to be merged before this object is constructed, and every place that wants one repeats that step. Accepting the variation here puts the precedence rule in one documented place.

I add a second constructor parameter, overrides, which is nullable and defaults to null. The combination uses TextStyle.merge from the Compose text library this class already depends on, with style as the receiver. That direction matters: properties specified in overrides win, and unspecified ones fall back to style. A function that transforms the style would be more flexible, but it would run arbitrary caller code, and a partial TextStyle is enough for this need. Separate parameters for colour, size and so on would only duplicate what TextStyle already models.

The merge could happen inside getStyle, between the trace start and traceEventEnd, but both inputs are fixed at construction and no composition state is read. Merging on each call would repeat identical work and could produce a new TextStyle every time. I compute resolvedStyle once in a property initialiser instead, so every call returns the same instance. The consequence is that the trace section does not measure the merge, and the comment beside the read has to say this. The comment at the top of the source and the class comment also stop being accurate, so I update both.

Take a base with fontSize 16.sp and color Color.Black. Today the object built from it returns that base, and there is no argument through which Color.Red could be supplied. With the new parameter, passing TextStyle(color = Color.Red) as overrides yields fontSize 16.sp and Color.Red, because the font size is unspecified in overrides. With only the base passed, overrides is null, the merge is skipped, and the result is the base instance itself. I write the null check explicitly so that this identity is obvious from the code.

CustomTypography constructs the object as StyledTextLambda2(style), and that call still compiles and gets the same result, since style remains the first parameter and the new one has a default. The style parameter stops being a property, which is safe because it was private. A test should pin three things: the single-argument form returns the very instance it was given, an override replaces only the properties it specifies, and two calls on one object with overrides return the same instance. It is also worth checking that the base TextStyle passed in is unchanged afterwards, although merge returns its result rather than modifying the receiver.

@@ -1,9 +1,10 @@
 /*
- * A Composable function object that returns the TextStyle it was built with. It wraps the lookup
- * in a replaceable group and, while a trace is recording, in a trace section. invoke casts its
- * untyped arguments to a Composer and an Int changed mask, forwards them to getStyle, and returns
- * the result as Any. The group start and end must pair up on the same composer, and the trace name
- * string is built in a char array only when tracing is active.
+ * A Composable function object that returns the TextStyle it was built with, or that style with
+ * overrides merged over it when some were given. The merge happens at construction. Each call
+ * wraps the lookup in a replaceable group and, while a trace is recording, in a trace section.
+ * invoke casts its untyped arguments to a Composer and an Int changed mask, forwards them to
+ * getStyle, and returns the result as Any. The group start and end must pair up on the same
+ * composer, and the trace name string is built in a char array only when tracing is active.
  */
 package solretia
 
@@ -14,13 +15,20 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * style is held unchanged and is the value returned on each call; nothing here merges or alters
- * it.
+ * style is the base. overrides, when given, is merged over it: a property that overrides specifies
+ * wins, and one that it leaves unspecified keeps the value from style. Without overrides, the
+ * style instance itself is returned on each call.
  */
 class StyledTextLambda2 internal constructor(
-    private val style: TextStyle,
+    style: TextStyle,
+    overrides: TextStyle? = null,
 ) : LambdaBase<Any>(2),
     ComposableFunction2<Any?, Any?, Any> {
+    // Both inputs are fixed at construction, so the merge runs once here and every call returns
+    // the same instance.
+    private val resolvedStyle: TextStyle =
+        if (overrides == null) style else style.merge(overrides)
+
     /**
      * No composition state is read. changed serves only as the trace event's first dirty word, and
      * the group key matches the trace key below.
@@ -190,8 +198,9 @@
             // word and -1 the second.
             traceEventStart(-990649435, changed, -1, String(cs).intern())
         }
-        // The style is read inside the trace section, so the section covers the lookup.
-        val result = style
+        // The resolved style is read inside the trace section, so the section covers the lookup.
+        // Merging the overrides is not part of it, since that ran at construction.
+        val result = resolvedStyle
         if (isTraceInProgress()) {
             traceEventEnd()
         }
